The custom exception analysis reports types that define no exception and sometimes names the wrong base class. A C# class with only a constraint such as `where T : Exception` is reported, as are interfaces and C# structs whose first parent has a name ending in "Error". A Java `permits` list can be mistaken for part of the base name, and `global::System.Exception` may go unrecognised. Only the real first base class of a class should count, and interfaces and structs should never be reported. Otherwise the exception hierarchy built from these findings is misleading. Ordinary exception classes must be reported as before.

The finding depends on what `getBaseClass` returns: if the result is not null and `isExceptionName` accepts it, the type is reported and the name goes into the message. The class comment says the exceptions hierarchy services read that base class, so a wrong name does more than add noise. It puts a type under a parent it does not have. The header reading therefore has to be right about what counts as a base class.

Today the loop sets `inBase` on any "extends" or any COLON outside type parameters, and from then on every IDENTIFIER overwrites `baseClass` until some token other than a DOT ends it. Two assumptions hide in that. One is that a colon in a C# header always introduces the base list. The other is that consecutive identifiers all belong to one qualified name. Neither holds for every legal header.

The clearest failure is a C# constraint. For `class Cache<T> where T : Exception {` the type parameter list is skipped, `where` and `T` pass by without effect, the colon sets `inBase`, and `Exception` becomes the base class. The class is reported as inheriting from Exception although it has no base class at all. With the new lines, `where` is met before `inBase` is set, the loop stops, and the method returns null, so nothing is reported.

The second failure comes from adjacent identifiers. Take `sealed class ApiException extends Exception permits NotFoundException {`. The scanner probably delivers `permits` as a plain identifier, since it is only a contextual word in Java. Then `baseClass` goes from `Exception` to `permits` to `NotFoundException`, and the message names a subclass as the parent. I keep an `expectsNamePart` flag that is true after the start of the base clause and after a separator, and false once a name part is read. The next identifier without a separator ends the name, so the result is `Exception`. If the scanner has its own token type for `permits`, the loop already breaks there and still does.

The same flag covers `class Store<T> : Base where T : StoreException`. If `where` arrives as an identifier, the present lines run on through the constraint and end with `StoreException`. Now the name ends at `Base`, whichever type the scanner gives the word. I could have listed `permits` and `where` as stop words everywhere, but both are legal as package or namespace parts, and a word list would cut such a name short. Following the grammar of a qualified name is sturdier. The explicit check for `where` is needed only while no base clause has begun, and only for C#.

Interfaces and structs are a different matter, because there the clause is real but its parents are not base classes. `interface Retryable extends HasError` yields `HasError` today, which `isExceptionName` accepts, yet no interface can be an exception. A C# struct can only list interfaces after its colon, so it has the same problem. I return null as soon as the header shows `interface`, or `struct` in C#. The language matters for `struct`: in Java it is an ordinary identifier and could name a class, whereas `interface` is reserved in both languages.

A C# class whose first listed parent is an interface called something like `IHasError` remains ambiguous. Guessing from a leading capital I followed by another capital is tempting, but `IOException` fits that pattern and is a genuine exception class. Missing real exceptions would be worse than the odd false finding, so I leave that case alone. Deciding it properly would take type resolution, which a reading of header tokens cannot give.

The alias qualifier goes wrong in the other direction. In `class MyException : global::System.Exception`, if `::` is a single token, it is neither an identifier nor a DOT, so the loop breaks with `global` and the class is missed. I accept `::` as a separator by its text, in the way "extends" is already recognised, because I would have to check whether a fitting token type exists. If the scanner splits it into two COLON tokens, each one sets `expectsNamePart` again and `System` is still accepted, so that reading keeps working.

The method needs the language, so the call passes `element.getLanguage()`. It is private, so nothing outside is affected. The analysis is registered for Java and C# through its public `CATEGORY` and `GROUP`, and those keep their names, as does the message prefix. One oddity remains: a C# class literally named `where` would now be skipped, which I accept. Since the step looks at changed files, an old wrong finding probably stays until its file is analysed again.

A test should pin down the constraint with and without a base class, a `permits` list on an exception and on an ordinary class, an interface in each language, a C# struct, and `global::System.Exception`. It should also hold the ordinary forms steady: `extends Exception`, `extends java.io.IOException`, and `class ParseException<T> : Exception`. A Java class named `struct` that extends an exception belongs there too, since it shows why the keyword check asks for the language.

@@ -19,7 +19,9 @@
 /**
  * Finds the classes of the changed Java and C# files that define an exception of their own: a class whose (first)
  * base class is named like an exception ("...Exception", "...Error" or "Throwable"). The finding lies on the first
- * line of the class and names the base class, as the exceptions hierarchy services read it.
+ * line of the class and names the base class, as the exceptions hierarchy services read it. Interfaces and C# structs
+ * are left out, as they have no base class, and neither the constraints of type parameters nor the permitted
+ * subclasses of a sealed class count as one.
  */
 public class CustomExceptionDefinitionAnalysis extends FindingsSynchronizingAnalyzingStepBase {
 
@@ -35,6 +37,12 @@
 	/** Prefix of the message, followed by the name of the base class. */
 	private static final String MESSAGE_PREFIX = GROUP + " which inherits from: ";
 
+	/** Keyword that starts the constraints of a type parameter in C#. */
+	private static final String CONSTRAINT_KEYWORD = "where";
+
+	/** Separator that follows a namespace alias in C#, as in "global::System.Exception". */
+	private static final String ALIAS_SEPARATOR = "::";
+
 	@Override
 	public void execute() throws StorageException {
 		ListMap<String, IndexFinding> findings = new ListMap<>();
@@ -47,7 +55,7 @@
 					element.getShallowEntitiesWithoutPreprocessorTokens(),
 					entity -> entity.getType() == EShallowEntityType.TYPE);
 			for (ShallowEntity type : types) {
-				String baseClass = getBaseClass(type);
+				String baseClass = getBaseClass(type, element.getLanguage());
 				if (baseClass != null && isExceptionName(baseClass)) {
 					findings.add(element.getUniformPath(), new IndexFinding(GROUP, CATEGORY, MESSAGE_PREFIX + baseClass,
 							new TextRegionLocation(element.getUniformPath(), type.getStartOffset(),
@@ -60,11 +68,13 @@
 
 	/**
 	 * Returns the simple name of the first base type in the header of the type ("extends" in Java, ":" in C#), or
-	 * <code>null</code> if it has none.
+	 * <code>null</code> if it has none. Interfaces and C# structs never have one. The name ends at the first token that
+	 * does not continue it, so that a following "permits" or "where" clause is not taken for a part of it.
 	 */
-	private static String getBaseClass(ShallowEntity type) {
+	private static String getBaseClass(ShallowEntity type, ELanguage language) {
 		String baseClass = null;
 		boolean inBase = false;
+		boolean expectsNamePart = false;
 		int typeParameterDepth = 0;
 		for (IToken token : type.includedTokens()) {
 			if (token.getType() == ETokenType.LBRACE) {
@@ -78,15 +88,42 @@
 				typeParameterDepth -= 2;
 			} else if (typeParameterDepth > 0) {
 				continue;
+			} else if (!inBase && isKeywordOfTypeWithoutBaseClass(token, language)) {
+				return null;
+			} else if (!inBase && isConstraintStart(token, language)) {
+				break;
 			} else if (token.getText().equals("extends") || token.getType() == ETokenType.COLON) {
 				inBase = true;
+				expectsNamePart = true;
 			} else if (inBase && token.getType() == ETokenType.IDENTIFIER) {
+				if (!expectsNamePart) {
+					break;
+				}
 				baseClass = token.getText();
-			} else if (inBase && token.getType() != ETokenType.DOT) {
+				expectsNamePart = false;
+			} else if (inBase && isNameSeparator(token)) {
+				expectsNamePart = true;
+			} else if (inBase) {
 				break;
 			}
 		}
 		return baseClass;
+	}
+
+	/** Returns whether the token declares a type that can only have interfaces as parents. */
+	private static boolean isKeywordOfTypeWithoutBaseClass(IToken token, ELanguage language) {
+		String text = token.getText();
+		return text.equals("interface") || (language == ELanguage.CS && text.equals("struct"));
+	}
+
+	/** Returns whether the token starts the constraints of a type parameter, which only C# has in the header. */
+	private static boolean isConstraintStart(IToken token, ELanguage language) {
+		return language == ELanguage.CS && token.getText().equals(CONSTRAINT_KEYWORD);
+	}
+
+	/** Returns whether the token separates two parts of a qualified name. */
+	private static boolean isNameSeparator(IToken token) {
+		return token.getType() == ETokenType.DOT || token.getText().equals(ALIAS_SEPARATOR);
 	}
 
 	/** Returns whether the class name is that of an exception. */
